The settings dialog has a button that overwrites every field with the built-in values, but nothing takes you back to what is already stored. After pressing it, or after editing a few fields, the only way to recover the saved settings is to cancel and reopen the dialog. Add a second button that refills all eleven fields from the stored preferences, leaving nothing saved until OK is pressed.

Right now `createDialogArea` fills the eleven text fields once. After setting the label texts it calls `ApplicationUtil.getFromPreferences` with each label's text as the key and puts the result into the matching field. The "Use Built-In Configuration" button then replaces every field with fixed values. The dialog has no way to reverse that. A user who clicks the built-in button by mistake, or who has edited the entity type and a few features, loses the stored values in the fields and has to cancel and reopen the dialog to see them again.

The stored values are already read in one block of lookups, so I move that block into a private method, `fillFromStoredPreferences`, and call it in two places. One is where the block stands today, which keeps the initial fill exactly as it is. The other is the selection listener of a new "Restore Stored Configuration" button. I could copy the eleven lookups into the listener, the same way the built-in listener spells out its own eleven `setText` calls. But then the initial fill and the restore would be two lists of keys and fallbacks to keep in step, and label texts double as preference keys here, so a drift between them would quietly read the wrong entry. The explanatory comment about fallbacks moves with the lookups into the method's javadoc, so it stays true. The new button is a local variable because nothing outside `createDialogArea` needs it. Its listener has the same shape as the built-in one, and `widgetDefaultSelected` delegates to `widgetSelected`.

Ordering matters because each lookup reads its label's text. Both calls happen after all the `setText` calls on the labels: the initial one directly below the buttons, and the restore one only when the user clicks. So the keys are the same strings `okPressed` writes. The restore touches neither `preferences` nor the store. Like the built-in button, it changes only what is shown, and `okPressed` still decides what ends up in the map. The grid has two columns, so the built-in button takes the left cell of the row after the last pair and the new button takes the right cell of that row. The layout comment stays accurate. What the store holds is probably whatever callers persisted from `getPreferences` after an earlier OK, so "restore" means the last saved state.

For example, say the store holds "Genus" under "Enter Named-Entity-Gender-Feature". Today the field opens as "Genus", the built-in button sets it to "Gender", and only a cancel brings "Genus" back. With the new button, one click shows "Genus" again, and OK stores "Genus". A key that is missing behaves as it does at start-up: "Enter CoreRange-Feature" yields "Preference not found" and the type field yields "preference not found", because the fallbacks are unchanged.

A test should open the dialog with known stored values, press the built-in button, then press the restore button and check that all eleven fields match the stored values. It should also check that the fallback texts, with their differing capitalisation, come back for missing keys, and that `getPreferences` stays empty until OK.

@@ -143,19 +143,23 @@
 			}
 		});
 		
-		// A missing key puts the fallback text into the field, and unless edited that text is what
-		// okPressed stores; the last three fallbacks differ only in capitalisation.
-		textNeType.setText(ApplicationUtil.getFromPreferences(labelNEType.getText(), "preference not found"));
-		textIDFeature.setText(ApplicationUtil.getFromPreferences(labelIDFeature.getText(), "preference not found"));
-		textNUmerusFeature.setText(ApplicationUtil.getFromPreferences(labelNumerusFeature.getText(), "preference not found"));
-		textGenderFeature.setText(ApplicationUtil.getFromPreferences(labelGenderFeature.getText(), "preference not found"));
-		textPseudoFeature.setText(ApplicationUtil.getFromPreferences(labelPseudoFeature.getText(), "preference not found"));
-		textNameFeature.setText(ApplicationUtil.getFromPreferences(labelNameFeature.getText(), "preference not found"));
-		textCoreFeature.setText(ApplicationUtil.getFromPreferences(labelCoreFeature.getText(), "preference not found"));
-		textTypeOverride.setText(ApplicationUtil.getFromPreferences(labelTypeOverride.getText(), "preference not found"));
-		textFeatCoreRange.setText(ApplicationUtil.getFromPreferences(labelFeatCoreRange.getText(), "Preference not found"));
-		textIsUncertain.setText(ApplicationUtil.getFromPreferences(labelIsUncertain.getText(), "Preference not found"));
-		textNEType.setText(ApplicationUtil.getFromPreferences(labelFeatNEType.getText(), "Preference not found"));
+		Button buttonRestoreStored = new Button(parent, SWT.NONE);
+		buttonRestoreStored.setText("Restore Stored Configuration");
+		buttonRestoreStored.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Discards unsaved edits, including a built-in fill; nothing is stored until OK is pressed.
+				fillFromStoredPreferences();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+		
+		fillFromStoredPreferences();
 		
 		// The parent itself, with its grid layout, is returned as the dialog area rather than a
 		// new child composite.
@@ -185,6 +189,26 @@
 	}
 	
 	/**
+	 * Fills every field from the stored preferences, using its label's text as the key, so the
+	 * labels must already have their texts. A missing key puts the fallback text into the field,
+	 * and unless edited that text is what okPressed stores; the last three fallbacks differ only
+	 * in capitalisation.
+	 */
+	private void fillFromStoredPreferences() {
+		textNeType.setText(ApplicationUtil.getFromPreferences(labelNEType.getText(), "preference not found"));
+		textIDFeature.setText(ApplicationUtil.getFromPreferences(labelIDFeature.getText(), "preference not found"));
+		textNUmerusFeature.setText(ApplicationUtil.getFromPreferences(labelNumerusFeature.getText(), "preference not found"));
+		textGenderFeature.setText(ApplicationUtil.getFromPreferences(labelGenderFeature.getText(), "preference not found"));
+		textPseudoFeature.setText(ApplicationUtil.getFromPreferences(labelPseudoFeature.getText(), "preference not found"));
+		textNameFeature.setText(ApplicationUtil.getFromPreferences(labelNameFeature.getText(), "preference not found"));
+		textCoreFeature.setText(ApplicationUtil.getFromPreferences(labelCoreFeature.getText(), "preference not found"));
+		textTypeOverride.setText(ApplicationUtil.getFromPreferences(labelTypeOverride.getText(), "preference not found"));
+		textFeatCoreRange.setText(ApplicationUtil.getFromPreferences(labelFeatCoreRange.getText(), "Preference not found"));
+		textIsUncertain.setText(ApplicationUtil.getFromPreferences(labelIsUncertain.getText(), "Preference not found"));
+		textNEType.setText(ApplicationUtil.getFromPreferences(labelFeatNEType.getText(), "Preference not found"));
+	}
+	
+	/**
 	 * Returns the field itself, so callers and this dialog share one map.
 	 */
 	public HashMap<String, String> getPreferences(){
